The Primary button and the P2PRequestCancel button in RequestListContent each carry their own full copy of the logic that remembers a click handler and decides when to rebuild it. The copies differ only in the handler they construct, so a fix to one can easily miss the other. State that logic once and let each button say only which handler it needs. Labels, variants, test tag, click behaviour and recomposition must stay as they are.

Both branches follow the same sequence before they call contentBridge. They ask the composer whether holder has changed, ask whether the write instance has changed, read the remembered value, and build a new handler if either input changed or the value is still Composer.Empty. The only real difference is the constructor: ComposeTask for the Primary button, WriteTaskRunner for the Default one. Everything else is repeated, including the comment and the cast to () -> Unit, so the rule for when a handler goes stale has two places where it can drift.

I want that rule in one private member function that takes the composer and a lambda building the handler. Merging the branches themselves would go too far. They differ in label, variant, modifier and the integer arguments to contentBridge, and the comment in the Primary branch says that each branch has its own group key so that switching never reuses the other branch's handler. The separate groups therefore stay, and only the remembering moves. The function opens no group of its own, so its slots belong to whichever group the calling branch has started.

Slot order is the part that needs care. The function must call changed(holder), then changedInstance(write), then rememberedValue(), exactly as the branches do now. Both change checks have to be evaluated on every pass, including when the first one already returns true, so I keep them as two values combined with or instead of folding the calls into a short-circuiting condition. The position relative to resolveText matters too: the Primary branch remembers its handler before resolving the label, while the Default branch resolves its label first. I leave each order alone.

The builder lambda returns Any, because the present code casts the remembered value to () -> Unit and does not rely on the static type of either class. The cast moves into the function, so both contentBridge calls receive a properly typed onClick. Making the function inline means the builder lambda costs no extra object on each composition, and the handler is still constructed only when the condition holds.

Take the Primary branch on its first composition. The remembered value is Composer.Empty, so the present lines construct ComposeTask(holder, write) and store it, and the new lines do the same through the lambda. On a later pass with the same holder and write, both checks give false and the value is no longer Composer.Empty, so the stored handler is returned and the lambda never runs, just as today. If only write is a different instance, writeChanged is true and a new handler replaces the old one, under both versions. The Default branch behaves the same way with WriteTaskRunner.

A test should pin down that each button keeps the same handler instance across recompositions with unchanged inputs, and gets a new one when holder or write changes. It should also switch between the two branches and check that each button receives its own kind of handler, because that is what a mistake in the shared function would most likely break. No caller should notice any difference, since the constructor and invoke keep their signatures.

@@ -17,15 +17,8 @@
                     // Each branch uses its own group key, so each branch's remembered handler has
                     // its own slot and switching branches never reuses the other branch's handler.
                     composer.startReplaceableGroup(1565026013)
-                    val holderChanged = composer.changed(holder)
-                    val writeChanged = composer.changedInstance(write)
-                    // Reuse the remembered click handler unless its inputs changed
-                    var onClick = composer.rememberedValue()
-                    if (holderChanged or writeChanged || onClick === Composer.Empty) {
-                        onClick = ComposeTask(holder, write)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    contentBridge(onClick as () -> Unit, resolveText(items.last().label, composer, 0), ButtonStyles.Variant.Primary, false, null, null, null, false, false, composer, 100663680, 248)
+                    val onClick = rememberOnClick(composer) { ComposeTask(holder, write) }
+                    contentBridge(onClick, resolveText(items.last().label, composer, 0), ButtonStyles.Variant.Primary, false, null, null, null, false, false, composer, 100663680, 248)
                     composer.endReplaceableGroup()
                 }
 
@@ -36,16 +29,9 @@
                     val modifier = withTestTag(UiModifier.Companion, "P2PRequestCancel")
                     val text = resolveText(items.first().label, composer, 0)
                     val variant = ButtonStyles.Variant.Default
-                    val holderChanged = composer.changed(holder)
-                    val writeChanged = composer.changedInstance(write)
-                    // Reuse the remembered click handler unless its inputs changed
-                    var onClick = composer.rememberedValue()
-                    if (holderChanged or writeChanged || onClick === Composer.Empty) {
-                        onClick = WriteTaskRunner(holder, write)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberOnClick(composer) { WriteTaskRunner(holder, write) }
                     // Only this branch passes a modifier, which carries the test tag.
-                    contentBridge(onClick as () -> Unit, text, variant, false, modifier, null, null, false, false, composer, 100688256, 232)
+                    contentBridge(onClick, text, variant, false, modifier, null, null, false, false, composer, 100688256, 232)
                     composer.endReplaceableGroup()
                 }
             }
@@ -54,4 +40,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers a click handler in the caller's current group. It opens no group of its own, so
+    // each branch must call it inside its own replaceable group.
+    private inline fun rememberOnClick(composer: Composer, create: () -> Any): () -> Unit {
+        // Both checks must run on every pass, so that the slots are always read in the same order.
+        val holderChanged = composer.changed(holder)
+        val writeChanged = composer.changedInstance(write)
+        // Reuse the remembered click handler unless its inputs changed
+        var onClick = composer.rememberedValue()
+        if (holderChanged or writeChanged || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
